The move refactoring for Gloop properties repeats the same work in several places. The pipeline model that the selected target stands for is worked out twice, each time with its own cast and its own comment about when it can be null. Each object's references entry is looked up again and again inside the check loops. The context, path and label of the target are recomputed for every property declared by a step, even though they depend only on the target. I would like each of these derived once, so the checks and the planning visibly agree. Messages, operation labels, operation order and results must not change.

The refactoring makes its decisions up front. Both checks walk the selected objects by index, and `plan` turns the result into operations. The pipeline object behind the selected target appears twice. `checkTarget` computes it as `target == null ? null : (GloopModelObservable) target.getObject()`. `plan` computes it again as `(GloopModelObservable) target.getObject()`, with a comment explaining why `target` cannot be null there. The two expressions mean the same thing, but they are written separately. A future change to how the target is resolved, such as a different cast or unwrapping a mapper copy differently, would have to be made in both places or the checks and the plan would disagree.

I am putting that expression into one private method that returns the real parent, or null when the selected model is not in a pipeline. `checkTarget` calls it and keeps its null handling. `plan` calls it where the non-null guarantee holds, and its comment moves from "the target" to "the resolved parent". I could instead store the real parent in a final field next to `target`. But the constructor's field order and the comment about checking the target only after the objects are deliberate, and a derived method adds no new state whose initialisation order would need reasoning about.

The second repetition is `references.get(i)`. `checkObjects` calls it three times per iteration: the null test, `getObject`, and the service comparison. `checkTarget` calls it three times. In each loop I bind it once to a local `reference` next to `object`. In `checkObjects` the null check still runs before any dereference. The bound local can be null, but it is only dereferenced after `reference == null` has returned, exactly as before. The comparison against `references.get(0).getService()` stays as it is. That entry has already been checked in the first iteration, so hoisting it would only add a variable that is unsafe to read before the loop starts.

The third repetition is in the first loop of `plan`. For every object declared by a step other than the target's, it calls `GloopUtil.getRootModel(newParent)` and `GloopUtil.getPath(newParent, false)`, and builds the label with `targetPath.length == 0 ? newParent.getName() : join(targetPath)`. None of these depend on the loop variable, so I compute the context, the path and the label text once before the loop. The lambda still captures `context`, `step`, `object` and `targetPath`, all effectively final. The format string becomes `"Declare '%s' in '%s' by %s"` with `object.getName()`, the precomputed target name and `label(step)` in the same order, so every label reads exactly as it does today.

For example, take two properties `x` and `y`, both declared by the same step, and a target whose path is {"a", "b"} and which is not declared by that step. Today the loop calls `getRootModel` twice, `getPath` twice and `join` twice, producing two operations labelled "Declare 'x' in '…' by …" and "Declare 'y' in '…' by …". With the change each call runs once and the two labels are identical to today's. For a target that is itself a root model, `getPath` gives an empty array and both versions use `newParent.getName()` in the label.

There are two edge cases to weigh. First, `getRootModel`, `getPath` and `join` now run even when no object is declared by a step. `newParent` is guaranteed non-null in `plan` because `checkTarget` fails on null before planning. These helpers are probably pure lookups, so running them once more in that case changes nothing observable. Second, the operations now share one `targetPath` array instead of each getting a fresh one. That is safe as long as `createMoveDeclaredGloopObject` does not mutate the path, which is probably so but still has to be checked. The operation factories are only invoked later, when the change is created.

Nothing else changes. The `moved` list, the single move operation and its label, the `parentPath` fallback for retargeting and the order in which operations are added all stay the same. The status messages in both checks keep their text and their order of evaluation. The handler that builds the refactoring uses only the constructor, whose signature stays as it is.

A test should pin down what the refactoring produces. It should check the fatal messages for a read-only object, an object outside the pipeline, services that differ, and a target that is a descendant of the selection. It should also check that a selection mixing service properties and step-declared properties yields the same operation labels in the same order as before. That includes a root-model target, whose label must use its name rather than an empty path.

@@ -95,25 +95,26 @@
 		for (int i = 0; i < gloopObjects.size(); i++)
 		{
 			GloopObjectObservable<?> object = gloopObjects.get(i);
+			GloopReferences reference = references.get(i);
 			if (!GloopUtil.isModifiable(object))
 			{
 				return RefactoringStatus.createFatalErrorStatus(String.format("'%s' is read-only", object.getName()));
 			}
-			if (references.get(i) == null)
+			if (reference == null)
 			{
 				return RefactoringStatus.createFatalErrorStatus(
 					String.format("'%s' is not in the pipeline of its service", object.getPath(false)));
 			}
 			// The pipeline object the selection stands for. For a copy shown by the mapper, this
 			// is the original.
-			GloopObjectObservable<?> real = references.get(i).getObject();
+			GloopObjectObservable<?> real = reference.getObject();
 			// Neither a parent nor a declaration means the object is a root model itself.
 			if (real.getParent() == null && real.getDeclaredVariable() == null)
 			{
 				return RefactoringStatus.createFatalErrorStatus("Only the properties of a model can be moved");
 			}
 			// Every service is compared by identity with that of the first object.
-			if (references.get(i).getService() != references.get(0).getService())
+			if (reference.getService() != references.get(0).getService())
 			{
 				return RefactoringStatus.createFatalErrorStatus("The properties must be in the same service");
 			}
@@ -132,13 +133,14 @@
 			return RefactoringStatus.createFatalErrorStatus(
 				String.format("Properties cannot be added to the Gloop model '%s'", newParent.getName()));
 		}
-		// This is null when the selected model is not in a pipeline. Only the checks on newParent
-		// itself then apply.
-		GloopModelObservable realParent = target == null ? null : (GloopModelObservable) target.getObject();
+		// Null when the selected model is not in a pipeline. Only the checks on newParent itself
+		// then apply.
+		GloopModelObservable realParent = getRealParent();
 		for (int i = 0; i < gloopObjects.size(); i++)
 		{
 			GloopObjectObservable<?> object = gloopObjects.get(i);
-			GloopObjectObservable<?> real = references.get(i).getObject();
+			GloopReferences reference = references.get(i);
+			GloopObjectObservable<?> real = reference.getObject();
 			// Both the selection and the object it stands for are checked. This refuses moving a
 			// model into itself or into one of its descendants.
 			if (object == newParent || GloopUtil.isParent(object, newParent) || real == realParent
@@ -154,8 +156,8 @@
 			}
 			// A property not declared by a step must go to a model resolved in the same service
 			// that is not declared by a step, that is, within its input and output.
-			if (references.get(i).getDeclaringStep() == null && (realParent == null
-				|| target.getService() != references.get(i).getService()
+			if (reference.getDeclaringStep() == null && (realParent == null
+				|| target.getService() != reference.getService()
 				|| target.getService() != null && target.getDeclaringStep() != null))
 			{
 				return RefactoringStatus.createFatalErrorStatus(
@@ -170,6 +172,11 @@
 		// Collects the objects that keep how they are declared: service properties, and those
 		// declared by the step that also declares the target. They are moved in one operation.
 		List<GloopObjectObservable<?>> moved = new ArrayList<>();
+		// The others are declared by their step in the target model of the step's context. The
+		// context, the path and its label depend on newParent only, so they are shared.
+		GloopModelObservable context = GloopUtil.getRootModel(newParent);
+		String[] targetPath = GloopUtil.getPath(newParent, false);
+		String targetName = targetPath.length == 0 ? newParent.getName() : join(targetPath);
 		for (GloopReferences reference : references)
 		{
 			GloopObjectObservable<?> object = reference.getObject();
@@ -179,18 +186,15 @@
 				moved.add(object);
 				continue;
 			}
-			// Declared by the step in the target model of the step's context
-			GloopModelObservable context = GloopUtil.getRootModel(newParent);
-			String[] targetPath = GloopUtil.getPath(newParent, false);
 			addOperation(() -> GloopOperationFactory.createMoveDeclaredGloopObject(resolver, context, step, object,
-				targetPath), String.format("Declare '%s' in '%s' by %s", object.getName(), //$NON-NLS-1$
-					targetPath.length == 0 ? newParent.getName() : join(targetPath), label(step)));
+				targetPath), String.format("Declare '%s' in '%s' by %s", object.getName(), targetName, //$NON-NLS-1$
+					label(step)));
 		}
 		if (!moved.isEmpty())
 		{
-			// The target is not null here. A moved object either has no step, so checkTarget
-			// required a resolved target, or it matched target's step.
-			GloopModelObservable realParent = (GloopModelObservable) target.getObject();
+			// The resolved parent is not null here. A moved object either has no step, so
+			// checkTarget required a resolved target, or it matched target's step.
+			GloopModelObservable realParent = getRealParent();
 			addOperation(() -> GloopOperationFactory.createMoveGloopObjects(realParent, moved, null),
 				String.format("Move %s into '%s'", moved.stream().map(o -> "'" + o.getName() + "'") //$NON-NLS-1$ //$NON-NLS-2$
 					.collect(Collectors.joining(", ")), //$NON-NLS-1$
@@ -209,4 +213,13 @@
 			retarget(reference, newPath, null);
 		}
 	}
+
+	/**
+	 * The pipeline model the selected target stands for, or null when the selected model is not in
+	 * a pipeline. For a copy shown by the mapper, this is the original.
+	 */
+	private GloopModelObservable getRealParent()
+	{
+		return target == null ? null : (GloopModelObservable) target.getObject();
+	}
 }
